Progress tracking events with a fractional offset fire at the wrong moment. An offset such as 00:00:07.500 or 12.5% is not understood today, and the event silently gets a threshold of zero seconds, so the tracker reports progress as soon as the ad starts. Offsets with decimal seconds or decimal percentages should be honoured, and whitespace around an offset should not matter. When an offset is present but still cannot be read, the progress event should be left out instead of being reported at the start. A missing offset keeps meaning zero seconds.

A Progress item is only meaningful together with the point at which it should fire. parseOffset produces that point from the item's onTransact text, and it knows two shapes: whole digits before a percent sign, and three colon-separated groups of whole digits. Anything else ends in the final null return, whose own comment gives 12.5% as an example. The Progress case then replaces that null with ProgressThreshold.Time(0.0d), so text that could not be read turns into a perfectly ordinary looking threshold at the very start of the ad.

There are two weaknesses here, and they compound each other. The patterns are narrower than the values that ad data plausibly carries, since time offsets with milliseconds are a normal way to write a position. And the fallback hides the failure: nobody downstream can tell an event that is genuinely due at zero from one whose offset was misunderstood. The result is a tracking URL reported too early, which is worse for measurement than a URL not reported at all, because it claims progress that has not happened.

Take 00:00:07.500. Under the present lines PERCENT_PATTERN does not match, TIME_PATTERN has no room for the part after the dot, parseOffset returns null, and the event is built with Time(0.0). With the wider pattern the three captured values are 00, 00 and 07.500, the fold computes (0*60+0)*60+7.5, and the event gets Time(7.5). The loop needs no new arithmetic, because it already runs each captured value through Double.parseDouble.

The percentage side behaves the same way. Today 12.5% yields null and therefore zero seconds, so an event meant for one eighth of the ad fires immediately. Once the digits may carry a decimal part, the first captured value is 12.5, division by 100 gives 0.125, and the result is a Fraction like any other percentage. Whole values keep their results: 25% is still 0.25 and 00:01:30 is still 90 seconds, because the decimal part is optional in both patterns.

The grouping matters. The time branch skips the first element of the match list and folds everything after it as base-60 digits, so a separate captured group for the milliseconds would be folded as a fourth digit and multiply the whole time by sixty. I therefore make the decimal part a non-capturing group inside the existing seconds group. The list keeps the same three captured values, and the percent branch can go on reading element 1.

The patterns appear to be applied to the whole text, not searched for within it. The existing comment that 12.5% yields null only makes sense that way, since a search would find 5% inside it. That is an inference from the comment, but the new patterns do not depend on it for well-formed offsets: with either behaviour 12.5% gives 12.5 and 00:00:07.500 gives 7.5 as the last value.

If the whole text has to match, stray whitespace is enough to defeat either pattern, so " 25% " ends at zero seconds today as well. Trimming once before both matches covers that, and it is simpler than putting optional whitespace into each pattern. It also becomes more important now that unreadable offsets have a stricter consequence: I do not want to lose a tracker over a space that carries no meaning.

For text that remains unreadable I considered keeping the zero-second fallback and only widening the patterns. That would repair the common cases but leave the same false report for everything else, such as 00:05 or abc. Throwing is out of proportion, because one bad offset would probably cost the ad all its other tracking events. Returning null from mapTrackingEvent fits what is already there: kinds without a TrackingEvent counterpart do exactly that, and mapTrackingEvents is documented as dropping items that map to null.

A null offset is a different case and I leave it alone. The first branch of parseOffset deliberately treats it as zero seconds, and nothing about an absent value suggests that a position was misread. An empty or blank string, on the other hand, is present text that matches neither form, so it now leads to the event being left out where it previously became zero. I accept that, but whether the parser ever hands over an empty string for an absent attribute still has to be checked.

Some inputs stay as loose as they are. No upper bound is applied to percentages, so 150% remains 1.5, and minutes or seconds above 59 are still folded without complaint. I also keep requiring digits on both sides of the dot, so .5% and 5.% count as unreadable. Tightening or loosening those would be a separate decision, and none of them is what makes fractional offsets fail today.

The visible effect for callers is limited to the Progress events in the list from mapCompanions. The linear ad mapper passes it the selected ad and the list of wrappers and takes back a list, so its call keeps working as written; it may receive fewer events when an offset is unreadable, and later thresholds when one is fractional. The result could already be shorter than the input, since unsupported kinds are dropped, so this should not be a new situation for whoever consumes it. Several comments describe the zero fallback or say that only the kind decides what is dropped, and those have to be brought in line so that they do not contradict the behaviour.

Tests should go through mapCompanions, as the parsing itself is private. They should pin 00:00:07.500 to Time(7.5), 12.5% to Fraction(0.125), and the whole-number forms 25% and 00:01:30 to 0.25 and 90 seconds. Beyond that, a padded offset should equal its trimmed form, a null offset should still give Time(0.0), and an unreadable offset such as 00:05 should leave out just that one event while a Start item next to it survives.

@@ -4,8 +4,9 @@
  * builder. Several builders gather URLs or items from every list entry, combine them with values
  * from the holder through rememberBoxMeasurePolicy helpers, and wrap each in one event type.
  * mapTrackingEvent translates a single tracking item by its kind, using parseOffset to turn a
- * percent or colon-separated offset into a ProgressThreshold, and mapCreatives finds a wrapper
- * that mapWrapper turns into click events.
+ * percent or colon-separated offset, with or without decimals, into a ProgressThreshold; a
+ * progress item whose offset cannot be read is left out. mapCreatives finds a wrapper that
+ * mapWrapper turns into click events.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -38,14 +39,16 @@
 
 public abstract class AdTrackingMapper {
     /**
-     * Captures the digits before a percent sign, e.g. 25 from 25%; only whole numbers are
-     * captured.
-     */
-    private static final setOverflowMeasurables__hBUhpclambda20 PERCENT_PATTERN = new setOverflowMeasurables__hBUhpclambda20("(\\d+)%");
-    /**
-     * Captures three colon-separated groups of digits, e.g. 00, 01 and 30 from 00:01:30.
-     */
-    private static final setOverflowMeasurables__hBUhpclambda20 TIME_PATTERN = new setOverflowMeasurables__hBUhpclambda20("(\\d+):(\\d+):(\\d+)");
+     * Captures the number before a percent sign, e.g. 25 from 25% and 12.5 from 12.5%; the
+     * decimal part is optional.
+     */
+    private static final setOverflowMeasurables__hBUhpclambda20 PERCENT_PATTERN = new setOverflowMeasurables__hBUhpclambda20("(\\d+(?:\\.\\d+)?)%");
+    /**
+     * Captures three colon-separated numbers, e.g. 00, 01 and 30 from 00:01:30. The seconds may
+     * have a decimal part, e.g. 07.500 from 00:00:07.500; it belongs to the third group, so there
+     * are always exactly three captured values.
+     */
+    private static final setOverflowMeasurables__hBUhpclambda20 TIME_PATTERN = new setOverflowMeasurables__hBUhpclambda20("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     /**
      * Gathers the asInterface strings of every entry into one collection, combines it with
@@ -142,22 +145,28 @@
         return (List) arrayList2;
     }
 
+    /**
+     * Reads the offset of a progress item as a fraction of the ad or as a time in seconds.
+     * Whitespace around the offset is ignored. Returns null when the offset is present but has
+     * neither form.
+     */
     private static final ProgressThreshold parseOffset(String str) {
-        // A null offset means a threshold of zero seconds, the same value mapTrackingEvent uses
-        // when parsing fails.
+        // A missing offset means a threshold of zero seconds; this differs from an offset that is
+        // present but unreadable, which yields null below.
         if (str == null) {
             return new ProgressThreshold.Time(0.0d);
         }
-        FlowLayoutOverflowWhenMappings onTransact = PERCENT_PATTERN.onTransact(str);
+        String offset = str.trim();
+        FlowLayoutOverflowWhenMappings onTransact = PERCENT_PATTERN.onTransact(offset);
         if (onTransact != null) {
-            // A percent match becomes a fraction by dividing by 100, e.g. 25% gives 0.25; no upper
-            // bound is applied, so 150% gives 1.5.
+            // A percent match becomes a fraction by dividing by 100, e.g. 25% gives 0.25 and 12.5%
+            // gives 0.125; no upper bound is applied, so 150% gives 1.5.
             return new ProgressThreshold.Fraction(Double.parseDouble((String) onTransact.setDefaultImpl().get(1)) / 100.0d);
         }
-        onTransact = TIME_PATTERN.onTransact(str);
+        onTransact = TIME_PATTERN.onTransact(offset);
         if (onTransact != null) {
             // A time match folds the three captured values as base-60 digits, e.g. 00:01:30 gives
-            // (0*60+1)*60+30 = 90 seconds.
+            // (0*60+1)*60+30 = 90 seconds and 00:00:07.500 gives 7.5 seconds.
             Iterator it = rememberBoxMeasurePolicy.getDefaultImpl((Iterable) onTransact.setDefaultImpl(), 1).iterator();
             double d = 0.0d;
             while (it.hasNext()) {
@@ -165,8 +174,8 @@
             }
             return new ProgressThreshold.Time(d);
         }
-        // Text matching neither pattern, such as 12.5%, yields null, and the caller chooses a
-        // default.
+        // Text matching neither pattern, such as 00:05, yields null, and the caller leaves the
+        // event out.
         return (ProgressThreshold) null;
     }
 
@@ -210,8 +219,8 @@
     /**
      * Collects the non-null asInterface items of every entry, flattens their getDefaultImpl
      * tracking items, combines them with requestsactionbutton.getDefaultImpl(), and maps each
-     * through mapTrackingEvent; items whose kind maps to null are dropped, so the result can be
-     * shorter than the input.
+     * through mapTrackingEvent; items that map to null, because of their kind or because of an
+     * unreadable progress offset, are dropped, so the result can be shorter than the input.
      */
     private static final List mapTrackingEvents(requestsActionButton requestsactionbutton, List list) {
         List arrayList = new ArrayList();
@@ -265,7 +274,8 @@
 
     /**
      * Chooses the event type from the item's asInterface kind and uses setDefaultImpl as its first
-     * argument.
+     * argument. Returns null for a kind without a TrackingEvent counterpart and for a Progress
+     * item whose offset cannot be read.
      */
     private static final TrackingEvent mapTrackingEvent(setCheckedInt setcheckedint) {
         switch (setcheckedint.asInterface()) {
@@ -300,11 +310,11 @@
             case Progress:
                 String setDefaultImpl = setcheckedint.setDefaultImpl();
                 // Progress also needs an offset from onTransact; a null offset gives zero seconds
-                // inside parseOffset, and an unparsable one gives null here and falls back to zero
-                // seconds, so a Progress event always has a threshold.
+                // inside parseOffset. An unreadable one gives null here, and the item is then
+                // dropped, because a made-up threshold would report progress at the wrong moment.
                 ProgressThreshold parseOffset = parseOffset(setcheckedint.onTransact());
                 if (parseOffset == null) {
-                    parseOffset = new ProgressThreshold.Time(0.0d);
+                    return (TrackingEvent) null;
                 }
                 return new TrackingEvent.Progress(setDefaultImpl, parseOffset);
             // These kinds have no TrackingEvent counterpart and return null, which
@@ -345,7 +355,8 @@
     }
 
     /**
-     * Returns tracking events such as Start or Progress, built by mapTrackingEvents.
+     * Returns tracking events such as Start or Progress, built by mapTrackingEvents; a Progress
+     * item with an unreadable offset has no event in the list.
      */
     public static final List mapCompanions(requestsActionButton requestsactionbutton, List list) {
         return mapTrackingEvents(requestsactionbutton, list);
